The image sequence overlay can only be turned by dragging. A tap does nothing: the finger goes down and up and the same frame stays on screen. When a sequence has many frames in a narrow overlay, each frame is only a few pixels of drag, so stepping exactly one frame is fiddly. Readers should be able to tap the right half of the overlay to go one frame forward and the left half to go one frame back, wrapping at the ends just as dragging does. Dragging itself should behave exactly as it does now.

Today onTouchEvent reacts to only two actions. ACTION_DOWN claims the gesture from the parent and records _dragStartX and _dragStartFrame. ACTION_MOVE turns the horizontal distance from _dragStartX into a frame offset, using a pixelsPerFrame of getWidth() divided by the frame count. ACTION_UP falls through and the method simply returns true. A tap is therefore a down followed by an up with little or no movement in between, and it leaves the frame exactly where it was. Because the view consumes every event, a tap cannot reach anything else either, so it is simply lost.

Take a view 500 px wide with 10 frames that is showing frame 3. A tap at x = 400 today leaves frame 3. With the new handling it shows frame 4, and a tap at x = 100 shows frame 2. On frame 0, a left-half tap passes -1 to showFrame, which already wraps negative indices, so it lands on frame 9. A drag of +120 px still ends on frame 5 and, because it went well past the slop, the release adds no extra step.

To tell a tap from a drag I use the platform's own threshold, ViewConfiguration.get(context).getScaledTouchSlop(), and read it once in the constructor into a final _touchSlop. A hand-picked pixel count would ignore screen density. Using the slop also matches how other Android views decide whether a touch was a tap. I also record _dragStartY, because a finger that slides mostly vertically is not a tap even when its x barely changes. A small helper compares the squared distance from the down point with the squared slop. Once the distance goes past it, a _movedBeyondSlop flag is set and stays set until the next ACTION_DOWN. So a drag that wanders away and comes back to where it began still does not count as a tap.

The step is counted from _dragStartFrame and not from _frame. This matters when frames are packed tightly. With 100 frames in 500 px, pixelsPerFrame is 5, so a tap that jitters 7 px during ACTION_MOVE has already moved the sequence on one frame. Stepping from _frame would then jump two frames on a single tap. Counting from the frame shown when the finger came down drops that jitter. It also fits the existing comment that frames are counted from where the gesture began.

I leave the ACTION_MOVE mapping alone apart from updating the slop flag. Another option would be to ignore movement until the slop is crossed, the way scrolling views do. But that would make a tightly packed sequence hold still for the first few pixels and then jump, which changes the drag feel the task asks to keep. The ACTION_DOWN branch still claims the gesture at once with requestDisallowInterceptTouchEvent, so the parent sees the same events as before.

Some edge cases. With an empty sequence, showFrame returns at once because count is 0, so a tap is harmless. With one frame, a step in either direction wraps back to 0. The up branch keeps the same getWidth() > 0 guard as the move branch, so an unmeasured view never compares x against a zero half-width. ACTION_CANCEL is still ignored, which is right: a cancelled gesture must not step. Secondary pointers use their own masked actions and stay ignored, as now. onTouchEvent only runs while the view is attached, so _frames is always allocated when showFrame runs. A tap exactly on the midpoint, x equal to getWidth() / 2f, counts as the right half because the test is a strict less-than.

Nothing outside the touch handling changes. The constructor signature stays the same, so the factory call that builds the view with article, overlay, context, orientation, bitmap utils and lifecycle service compiles as before. getView, getData, the lifecycle delegate, and the cache behaviour on attach and detach are untouched. The only new import is android.view.ViewConfiguration, from the same platform package as MotionEvent and View, which the file already uses.

A test should find the "sequence" view as the overlays test already does. It should send a down and an up at the same x in the right half and check that the frame advances by one, then do the same in the left half and check that it goes back by one, including the wrap from 0 to the last frame. It should also check that a drag well beyond the slop ends on the frame the drag mapping gives, with no extra step on release. Finally, a down, a move a few pixels past the slop and back, then an up at the start point should leave the starting frame unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -36,10 +37,15 @@
     private final BitmapUtils _bitmapUtils;
     private final ContentLifecycleDelegate _lifecycle;
     private final Rect _bounds;
+    // Distance a finger may stray and still count as a tap rather than a drag.
+    private final int _touchSlop;
     private Bitmap[] _frames;
     private int _frame;
     private int _dragStartFrame;
     private float _dragStartX;
+    private float _dragStartY;
+    // Set once the current gesture strays beyond _touchSlop; cleared on the next ACTION_DOWN.
+    private boolean _movedBeyondSlop;
 
     public ImageSequenceOverlayView(Article article, ImageSequenceOverlay overlay, Context context, Orientation orientation, BitmapUtils bitmapUtils,
                                     ActivityLifecycleService activityLifecycleService)
@@ -53,6 +59,7 @@
         // built for.
         _bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
         setScaleType(ScaleType.FIT_XY);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -97,6 +104,16 @@
         setImageBitmap(_frames[_frame]);
     }
 
+    private void trackMovement(MotionEvent event)
+    {
+        final float dx = event.getX() - _dragStartX;
+        final float dy = event.getY() - _dragStartY;
+        if (dx * dx + dy * dy > (float) _touchSlop * _touchSlop)
+        {
+            _movedBeyondSlop = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -104,12 +121,25 @@
         {
             getParent().requestDisallowInterceptTouchEvent(true);
             _dragStartX = event.getX();
+            _dragStartY = event.getY();
+            _movedBeyondSlop = false;
             // Frames are counted from where the drag began, not step by step, so moving back to
             // the start point returns to the starting frame.
             _dragStartFrame = _frame;
         }
+        else if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0)
+        {
+            trackMovement(event);
+            if (!_movedBeyondSlop)
+            {
+                // A tap steps one frame: the right half goes on, the left half goes back. It counts
+                // from the frame shown at ACTION_DOWN, so jitter during the tap does not add up.
+                showFrame(_dragStartFrame + (event.getX() < getWidth() / 2f ? -1 : 1));
+            }
+        }
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getWidth() > 0)
         {
+            trackMovement(event);
             // Example: a view 500 px wide with 10 frames gives 50 px per frame. A drag of +120 px
             // moves 2 frames on and -120 px moves 2 back, because the cast truncates toward zero.
             // Math.max keeps an empty sequence from dividing by zero here.
